Make poster material downloads recover from failures on their own. Today one failed image lookup is final until someone calls `getResources` again, and that call then restarts every image in the group, including completed ones and ones still downloading. Calling `getResources` while the list is still loading also starts a second load. A failed image should be tried a few more times, with short pauses, before it is marked failed and `onFailed` fires. A later `getResources` should restart only failed images, without repeating `onStart` for the others. Only one list load should run at a time.

The download path has a single chance per image. `startDownload` calls `notifyStart`, subscribes to `ImagePipelineManager.observeLocalImagePath`, and on the first error writes `PRELOAD_STATUS_FAILED` and calls `notifyFailed`. Nothing in this path tries again, so a short network drop during the preload leaves the image failed until some caller asks for the group again.

The recovery that does exist sits in `getResources`, and it is too broad. It checks whether any resource has `PRELOAD_STATUS_FAILED`, and if so it passes the complete `resources` list to `dispatchByType` on `ThreadPools.limitScheduler`. One bad image therefore causes a new `onStart` and a new lookup for every image in the group, whatever its state.

Take a group of three images, A, B and C, where A and C are complete and B has failed. Under the present lines, `getResources` fires `onStart` for all three and looks all three up again. If the lookup for A now fails, A goes from complete to failed, although its file was already available. Under the new lines the list is filtered inside the callable, only B reaches `dispatchByType`, and A and C keep their status and path.

`LyricsVideoViewModel` registers itself as a listener and reads the group with `getResources`, so it receives these events directly. A repeated `onStart` for a finished image probably makes a material look as if it is loading again, though how the view model renders that still has to be checked.

Filtering alone is not enough, because a retried image keeps `PRELOAD_STATUS_FAILED` until its new lookup ends. Two quick calls to `getResources` would both see B as failed and both start it. I need to know which resources are being worked on, and the only status constants used in these lines are the failed and complete ones. I prefer to keep that knowledge inside `AppMaterialManager` rather than assume another status value, so I add a private set named `inFlight`.

The set compares resources by identity. `preloadStatus` and `localPath` are mutable, and if `StaticResource` derives its hash code from them, an ordinary hash set could lose an entry as soon as the status changes. `IdentityHashMap` avoids that question. I wrap the set with `Collections.synchronizedSet`, because retries run on `limitScheduler` while other downloads may finish on a different thread. The result of `add` serves as both the check and the claim in one step.

For the automatic retry I considered putting Rx's `retry` operator directly on the lookup. It resubscribes immediately, so with a dropped connection all attempts could be used up almost at once. A pause between attempts is what makes a retry useful here. I use `Observable.timer` on `limitScheduler`, the same scheduler that `getResources` already uses for its recovery work.

The limit is three attempts, and the wait is two seconds multiplied by the number of the attempt that just failed. That gives two seconds after the first failure and four after the second, so a permanently broken URL is reported after roughly six seconds plus the lookup times. I keep these numbers small because someone may be waiting for the result, and an unbounded retry would hide a permanent failure from listeners.

Consider an image whose first two lookups fail and whose third succeeds. Today the listener sees `onStart` and then `onFailed`, and the story ends there. With the change it sees one `onStart` and, after the two pauses, one `onComplete` with `localPath` set. If the third lookup also fails, the status becomes `PRELOAD_STATUS_FAILED` and `onFailed` fires exactly once. The later `onFailed` is a visible difference for listeners, and I accept it because the event now means that the manager has given up for this run.

The order inside each ending matters. On success, the path and status are written first, then the resource leaves `inFlight`, and then listeners are told. On final failure, the status is written and the resource is released before `notifyFailed`. A listener that calls `getResources` from `onFailed` can therefore start a new run, because its resource is no longer claimed. The timer's subscription also has an error handler that ends in the failed state, so an exception thrown while starting a later attempt does not leave the resource claimed forever.

The list load has a related weakness. `getResources` calls `fetchPreloadResources` whenever the cached list is empty, and that is also the case while the load started by `preload` is still running. Each response then replaces the cached list and dispatches its own resources. The second response probably carries newly parsed objects, so an identity set would not recognise them and every image would be downloaded twice. Callers holding the first list would also hold objects that are no longer in the cache.

An `AtomicBoolean` named `fetching` closes that gap with `compareAndSet`. It is cleared on error, so a later `getResources` can load again, and on success it is cleared after the list is stored. Clearing it before the store would let a caller find an empty cache and a free flag together. A narrow race remains if a caller reads the empty cache just before the store and reaches the flag just after it is cleared. The cost is one extra load, as today, and I do not think it justifies a lock around the whole manager.

One assumption is that `observeLocalImagePath` always ends with either a path or an error. If it could complete without a value, the resource would stay in `inFlight` and would not be started again. The present code would also report nothing in that case, so the lookup probably does not behave that way, but it is worth confirming.

A test should control the image lookup and the scheduler. It should pin down that two failures followed by a success give one `onStart`, one `onComplete` and no `onFailed`, and that three failures give a single `onFailed` only after both waits. It should also check that `getResources` on a group with one failed image starts only that image, that a second call during the retry starts nothing, and that asking for the group while the list is loading makes no second request. Finally, a failed list load must leave the next `getResources` free to try again.

@@ -3,8 +3,10 @@
  * images locally while telling listeners about each start, success and failure. `preload` triggers
  * the first fetch. `handleResponse` then keeps only StaticResource payloads, caches them and
  * dispatches them by mime type. `getResources` reads the cache, refetching when it is empty and
- * re-dispatching when any item failed. Status and local path are written onto the shared
- * StaticResource objects, so callers holding a returned list see them change.
+ * restarting only the items that failed. A failed image lookup is repeated a few times with a
+ * growing pause before the image counts as failed. At most one list fetch, and one download per
+ * resource, runs at a time. Status and local path are written onto the shared StaticResource
+ * objects, so callers holding a returned list see them change.
  */
 package com.aldenor.android.common.preload
 
@@ -14,8 +16,12 @@
 import com.aldenor.android.common.widget.image.ImagePipelineManager
 import com.bytedance.common.utility.DebugLogger
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppMaterialManager {
 
@@ -25,6 +31,28 @@
          */
         private var initialized: Boolean = false
     private val listeners = CopyOnWriteArrayList<PreloadListener>()
+
+    /**
+     * Lookups made for one image before it is marked as failed.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /**
+     * Multiplied by the number of the attempt that failed to get the pause before the next one.
+     */
+    private const val RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * True while a list fetch is running.
+     */
+    private val fetching = AtomicBoolean(false)
+
+    /**
+     * Resources that are downloading or waiting for their next attempt. They are compared by
+     * identity, because their status and path change while they are in the set.
+     */
+    private val inFlight: MutableSet<StaticResource> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<StaticResource, Boolean>()))
 
     /**
      * Only the key "lyrics_poster_effect_preload" is ever written.
@@ -52,11 +80,13 @@
         if (resources.isEmpty()) {
             fetchPreloadResources()
         } else {
-            // One failed item re-dispatches the whole group on the limit scheduler, which also
-            // restarts images that already completed.
+            // Only the failed items are dispatched again, on the limit scheduler. The status is
+            // read there once more, so items that completed in the meantime are left alone.
             if (resources.any { it.preloadStatus == StaticResource.PRELOAD_STATUS_FAILED }) {
                 Callable {
-                    dispatchByType(resources)
+                    dispatchByType(resources.filter {
+                        it.preloadStatus == StaticResource.PRELOAD_STATUS_FAILED
+                    })
                 }.let { Observable.fromCallable(it).subscribeOn(ThreadPools.limitScheduler).subscribe() }
             }
         }
@@ -86,9 +116,18 @@
     }
 
     private fun fetchPreloadResources() {
-        // The subscription is not kept, and errors are only logged, so nothing is cached on
-        // failure.
-        api.preloadResources("lyrics_poster_effect_preload").subscribe(this::handleResponse, this::logError)
+        // A second response would replace the cached list and download every image again, so a
+        // call made during a running fetch relies on that fetch.
+        if (!fetching.compareAndSet(false, true)) {
+            return
+        }
+        // The subscription is not kept. An error is logged and caches nothing, and the next call
+        // may fetch again.
+        api.preloadResources("lyrics_poster_effect_preload")
+                .subscribe(this::handleResponse, {
+                    fetching.set(false)
+                    logError(it)
+                })
     }
 
     private fun handleResponse(rsp: PreloadResponse) {
@@ -103,6 +142,9 @@
         }
         // Each successful response replaces the previous list for this key.
         resourceCache["lyrics_poster_effect_preload"] = resultList
+        // Cleared after the list is stored, so that no caller finds an empty cache and a free
+        // flag together.
+        fetching.set(false)
         dispatchByType(resultList)
     }
 
@@ -111,18 +153,48 @@
     }
 
     private fun startDownload(resource: StaticResource) {
-        // onStart fires before the lookup; on success, the path and COMPLETE status are set before
-        // onComplete, so listeners can read them from the resource.
+        // A resource that is downloading or waiting for its next attempt is not started twice.
+        if (!inFlight.add(resource)) {
+            return
+        }
+        // onStart fires once, before the first lookup, however many attempts follow.
         notifyStart(resource)
+        attemptDownload(resource, 1)
+    }
+
+    private fun attemptDownload(resource: StaticResource, attempt: Int) {
+        // On success, the path and COMPLETE status are set before onComplete, so listeners can
+        // read them from the resource.
         ImagePipelineManager.observeLocalImagePath(resource.url.originUrl)
                 .subscribe({
                     resource.localPath = it
                     resource.preloadStatus = StaticResource.PRELOAD_STATUS_COMPLETE
+                    inFlight.remove(resource)
                     notifyComplete(resource)
                 }, {
-                    resource.preloadStatus = StaticResource.PRELOAD_STATUS_FAILED
-                    notifyFailed(resource)
+                    retryOrFail(resource, attempt)
                 })
+    }
+
+    private fun retryOrFail(resource: StaticResource, attempt: Int) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            failDownload(resource)
+            return
+        }
+        // The resource stays in inFlight during the pause, and listeners are not told yet.
+        Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, ThreadPools.limitScheduler)
+                .subscribe({
+                    attemptDownload(resource, attempt + 1)
+                }, {
+                    failDownload(resource)
+                })
+    }
+
+    private fun failDownload(resource: StaticResource) {
+        // Released before onFailed, so a listener may ask for the group again from its callback.
+        resource.preloadStatus = StaticResource.PRELOAD_STATUS_FAILED
+        inFlight.remove(resource)
+        notifyFailed(resource)
     }
 
     private fun handleVideo(resource: StaticResource) {
